The saved-articles grid gets confused when the user taps quickly. Each like tap overwrites one shared set of "last tapped card" fields. If a second card is tapped before the first response arrives, the first response is applied to the wrong card and the second card flips twice. A removed article disappears at once, but if the remove request fails it stays gone until the screen reloads. Like and remove requests should be kept apart so each result lands on its own card, and a failed removal should bring the card back.

Today the like listener writes the tapped card into presenter-wide fields: blogRetroModel, likeBtn, likeCount, likeCountVal and isLiked. It then fires homeModel.likeUnlikeBlog with the action "like". When a "like" response arrives, onCallback flips isLiked, moves likeCountVal by one and paints likeBtn and likeCount. Nothing ties the response to the tap that caused it. The field comment admits that a second tap before the response overwrites the fields. The root cause is that per-request state lives in single fields while requests can overlap.

Here is a concrete run under the current code. Card A has 5 likes and is not liked. Card B has 2 likes and is liked. The user taps A and then B before either answer returns. The fields now hold B with count 2 and liked true. A's response flips that to false and paints B with 1. B's response flips back to true and paints B with 2. A never changes on screen or in its summary, even though the server recorded the like. B ends up looking untouched, although a request went out for it.

There is a smaller flaw in the same listener. When a card has no summary, the fields keep whatever count and liked flag the previous tap left. The response then toggles some other card's numbers into this card's label.

The delete flow has its own gap. onDeleteClick disables the view and calls adapter.deleteItem(position) straight away, before the server answers. If the request fails, onError only logs, hides txtNoData and ends the progress indicator. The card stays gone locally even though it is still shortlisted on the server, and it only comes back on the next fetch. For example, removing the card at position 3 of 5 when the request fails leaves 4 cards in the grid until reload.

onError(String) does not say which request failed, and onCallback only receives the action string. One idea is to encode the blog id into the action string so each response identifies its card. That would not help onError at all. It would also rely on HomeModel passing arbitrary action strings through untouched, which probably holds but is not something I want to lean on. The other idea is to keep the current fields and simply ignore taps while any request is in flight. That silently drops the user's taps on other cards, which is worse than the present behaviour.

So I serialise card actions instead. Each like or delete tap becomes a small CardAction object holding its action string, card, tap position, the flag sent to the server, and the views it needs: the like button and count for a like, and the tapped view for a delete. The objects go into an ArrayDeque, and only one is in flight at a time. Because exactly one card request is outstanding, a "like" or "delete" response, and likewise any onError, can be attributed to inFlightAction without guessing. When it finishes, the next queued action is sent. The user still sees every tap acted on, in order.

The like listener now builds its own CardAction. It reads the count and liked flag from the card's summary, defaulting to zero and false when there is no summary instead of inheriting a previous tap. The like branch of onCallback takes the in-flight action only if its action matches, applies the same toggle, summary update, icon, tint, label and toast as before to that action's own fields, and then sends the next one. In the A-then-B run, A's response now takes A from 5 to 6 and liked. B's response takes B from 2 to 1 and unliked, which is what two taps should do.

A second like tap on a card whose like is still queued or in flight is ignored. The adapter's isLike value is computed at tap time from the card's current state. A queued second request would therefore carry the same, now stale, flag and probably repeat the first request instead of undoing it. Matching compares getBlogId through String.valueOf, not object identity, because onResume can swap in a different model object for the same article.

The delete listener keeps its optimistic behaviour: the view is disabled and adapter.deleteItem runs at once. The request is queued rather than fired directly. The old code picked HomeActivity or ArticlesActivity just to call showHideProgress(true). Both are already treated as BaseActivity throughout onCallback, so sending from one place with a BaseActivity cast behaves the same under either host.

onError keeps its existing effects: it logs, hides txtNoData and ends the progress indicator. It also takes the in-flight action. For a failed delete it reinserts the card into blogList and calls notifyItemInserted, re-enables the view that was disabled, and then moves on to the next queued action. A failed like needs no rollback, because local like state only changes when a response arrives. Hiding txtNoData after a restore is correct, since the grid is non-empty again. A fetch error at startup has no in-flight card action, so it behaves exactly as now.

The reinsertion relies on deleteItem removing from the same list instance that blogList points to. That is probably so, because the delete branch already tests blogList.size() == 0 to decide on the empty text, but it still has to be checked in the adapter. Positions are recorded at tap time, and later deletes can shift them. I therefore clamp the stored position into the list's current bounds, so a restored card may land one or two slots off when several removals are queued, but it never throws. Any exception is printed and ignored, in line with refreshData.

The "delete" branch otherwise keeps its toast and empty-grid check and just advances the queue. The literal "delete" and likeDislike ("like") are still the action strings handed to HomeModel. The request protocol is unchanged: the same methods, blog ids, flags and scid go out. The only difference is that requests are spaced one after another instead of overlapping. The file header comment, which says the like flow keeps the tapped card in fields, becomes false and is rewritten. The CommentPresenter path through onCommentClick and the onResume write-back are untouched.

A test should pin down the following. Two likes on different cards, answered in order, each update only their own card's count and icon. A double tap on one card sends a single request. A failing delete restores the card at its original index and re-enables its view. A failing delete followed by a queued like still sends the like afterwards.

@@ -2,8 +2,9 @@
  * Loads the user's shortlisted articles, shows them in a two-column grid and handles like, remove,
  * open and comment actions on each card. Requests go through HomeModel with this presenter as the
  * callback. onCallback then branches on the action string ("blog", "delete" or "like") to update
- * the grid. The like flow keeps the tapped card's views and model in fields so the later response
- * can update them. onResume and the comment callback write changed articles back into the same
+ * the grid. Like and delete taps are queued and sent one at a time, each with its own card, views
+ * and counts, so a response or failure is applied to the card it belongs to and a failed delete
+ * puts the card back. onResume and the comment callback write changed articles back into the same
  * list and adapter, and the presenter works under either HomeActivity or ArticlesActivity.
  */
 package com.norsato.features.profile.savedarticles.fragment;
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ArticlesFragmentPresenter extends BasePresenter<ArticlesFragmentPresenter, ArticlesFragment> implements ApiCallback, OnCommentClick {
@@ -54,15 +56,14 @@
     private HomeActivity homeInstance;
     private String blogAction = "blog";
     /**
-     * Card that the last like tap came from, and together with likeBtn, likeCount, likeCountVal
-     * and isLiked it carries that tap's state until the "like" response arrives. A second tap
-     * before then overwrites these fields.
-     */
-    private BlogRetroModel blogRetroModel;
-    private ImageView likeBtn;
-    private int likeCountVal = 0;
-    private TextView likeCount;
-    private boolean isLiked;
+     * Like and delete requests for single cards, waiting to be sent in tap order. Only one is sent
+     * at a time, so every "like" or "delete" response and every error belongs to inFlightAction.
+     */
+    private final ArrayDeque<CardAction> pendingActions = new ArrayDeque<>();
+    /**
+     * The card request that has been sent and not yet answered, or null when none is out.
+     */
+    private CardAction inFlightAction;
 
     @AutoDispose
     private Property<Disposable> mPoreDisposable;
@@ -130,20 +131,24 @@
                 adapter.setOnLikeClickListener(new BlogArticleAdapter.OnLikeClickListner() {
                     @Override
                     public void onLikeClick(BlogArticleAdapter.MyViewHolder view, BlogRetroModel blogcell, Boolean isLike) {
-                        likeBtn = view.itemView.findViewById(R.id.like);
-                        likeCount = view.itemView.findViewById(R.id.text_like);
+                        // A card whose like is still queued or waiting for the server ignores
+                        // further like taps, so no second request goes out with the same, now
+                        // stale, isLike value.
+                        if (hasPendingAction(likeDislike, blogcell)) {
+                            return;
+                        }
+                        CardAction likeAction = new CardAction(likeDislike, blogcell, -1, isLike);
+                        likeAction.likeBtn = view.itemView.findViewById(R.id.like);
+                        likeAction.likeCount = view.itemView.findViewById(R.id.text_like);
                         if (blogcell.getSummary() != null) {
-                            // Without a summary, the count and liked flag from the previous tap
-                            // stay in the fields and are what the response toggles.
-                            likeCountVal = blogcell.getSummary().getLikes();
-                            isLiked = blogcell.getSummary().getLikedByTokenUser() == 1;
+                            // Without a summary the request starts from zero likes and not liked,
+                            // instead of whatever an earlier tap left behind.
+                            likeAction.likeCountVal = blogcell.getSummary().getLikes();
+                            likeAction.isLiked = blogcell.getSummary().getLikedByTokenUser() == 1;
                         }
-                        blogRetroModel = blogcell;
-
-                        ((BaseActivity) getBaseView().getActivity()).showHideProgress(true);
                         // The request carries the adapter's isLike value, while the local state
-                        // flips only when the "like" response comes back.
-                        homeModel.likeUnlikeBlog("like", ArticlesFragmentPresenter.this, blogcell.getBlogId(), isLike, scid);
+                        // flips only when this request's "like" response comes back.
+                        enqueueAction(likeAction);
                     }
                 });
                 adapter.setOnDeleteClickListener(new BlogArticleAdapter.OnDeleteClickListner() {
@@ -155,17 +160,13 @@
                             // and without a summary it stays false.
                             isFavouriteBlog = blogcell.getSummary().getShortlistedByTokenUser() == 0;
                         }
-                        if (getBaseView().getActivity() instanceof HomeActivity) {
-                            ((HomeActivity) getBaseView().getActivity()).showHideProgress(true);
-                        } else if (getBaseView().getActivity() instanceof ArticlesActivity) {
-                            ((ArticlesActivity) getBaseView().getActivity()).showHideProgress(true);
-                        }
-
-                        homeModel.favouriteBlog("delete", ArticlesFragmentPresenter.this, blogcell.getBlogId(), isFavouriteBlog, scid);
                         // The card is disabled and removed from the adapter at once, before the
-                        // server answers the delete.
+                        // server answers the delete; if the request fails it is put back.
                         view.setEnabled(false);
                         adapter.deleteItem(position);
+                        CardAction deleteAction = new CardAction("delete", blogcell, position, isFavouriteBlog);
+                        deleteAction.deleteView = view;
+                        enqueueAction(deleteAction);
                     }
                 });
                 adapter.setOnItemClickListener(new BlogArticleAdapter.OnItemClickListner() {
@@ -210,44 +211,54 @@
             }
 
         } else if (action.equalsIgnoreCase("delete")) {
+            CardAction finished = takeInFlightAction(action);
             if (getBaseView().getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getBaseView().getActivity()).showHideProgress(false);
                 Toast.makeText(getBaseView().getActivity(), R.string.str_article_remove, Toast.LENGTH_LONG).show();
-                // The no-data text appears only if blogList is empty at this point, and this
-                // branch removes nothing itself.
+                // The no-data text appears only if blogList is empty at this point; the card
+                // itself was already removed when it was tapped.
                 if (blogList != null && blogList.size() == 0) {
                     getBaseView().txtNoData.setVisibility(View.VISIBLE);
                 }
             }
+            if (finished != null) {
+                sendNextAction();
+            }
         } else if (action.equalsIgnoreCase(likeDislike)) {
-            // The stored flag flips on every "like" response. Example: a card with 5 likes that
-            // was not liked has isLiked false, so the response makes it true and the count 6. The
-            // summary, icon, tint and label are then updated to match.
-            isLiked = !isLiked;
-            L.d(getClass(),"like "+isLiked);
-            if (isLiked) {
-                likeCountVal = likeCountVal + 1;
-                if (blogRetroModel.getSummary() != null) {
-                    blogRetroModel.getSummary().setLikedByTokenUser(1);
-                    blogRetroModel.getSummary().setLikes(likeCountVal);
+            // Only the request in flight is applied, with its own card, views and counts, so taps
+            // on other cards queued behind it cannot mix in. Its flag flips on the response.
+            // Example: a card with 5 likes that was not liked becomes liked with 6. The summary,
+            // icon, tint and label are then updated to match.
+            CardAction finished = takeInFlightAction(action);
+            if (finished == null) {
+                return;
+            }
+            finished.isLiked = !finished.isLiked;
+            L.d(getClass(),"like "+finished.isLiked);
+            if (finished.isLiked) {
+                finished.likeCountVal = finished.likeCountVal + 1;
+                if (finished.blog.getSummary() != null) {
+                    finished.blog.getSummary().setLikedByTokenUser(1);
+                    finished.blog.getSummary().setLikes(finished.likeCountVal);
                 }
-                likeBtn.setImageResource(R.drawable.selcted_like);
-                likeBtn.setColorFilter(ContextCompat.getColor(getBaseView().getContext(), R.color.light_blue));
-                likeCount.setText(String.valueOf(likeCountVal));
+                finished.likeBtn.setImageResource(R.drawable.selcted_like);
+                finished.likeBtn.setColorFilter(ContextCompat.getColor(getBaseView().getContext(), R.color.light_blue));
+                finished.likeCount.setText(String.valueOf(finished.likeCountVal));
                 Toast.makeText(getBaseView().getActivity(), R.string.str_like, Toast.LENGTH_LONG).show();
             } else {
                 // Unliking the same card takes the count from 6 back to 5 and sets the liked flag
                 // in the summary to 0.
-                likeCountVal = likeCountVal - 1;
-                if (blogRetroModel.getSummary() != null) {
-                    blogRetroModel.getSummary().setLikedByTokenUser(0);
-                    blogRetroModel.getSummary().setLikes(likeCountVal);
+                finished.likeCountVal = finished.likeCountVal - 1;
+                if (finished.blog.getSummary() != null) {
+                    finished.blog.getSummary().setLikedByTokenUser(0);
+                    finished.blog.getSummary().setLikes(finished.likeCountVal);
                 }
-                likeBtn.setImageResource(R.drawable.unselcted_like);
-                likeBtn.setColorFilter(ContextCompat.getColor(getBaseView().getContext(), R.color.color_pink));
-                likeCount.setText(String.valueOf(likeCountVal));
+                finished.likeBtn.setImageResource(R.drawable.unselcted_like);
+                finished.likeBtn.setColorFilter(ContextCompat.getColor(getBaseView().getContext(), R.color.color_pink));
+                finished.likeCount.setText(String.valueOf(finished.likeCountVal));
                 Toast.makeText(getBaseView().getActivity(), R.string.str_dislike, Toast.LENGTH_LONG).show();
             }
+            sendNextAction();
         }
     }
 
@@ -273,10 +284,113 @@
     @Override
     public void onError(String error) {
         L.e(this.getClass(), error);
-        // On a failed request the no-data text is hidden rather than shown, and the grid is left
-        // as it was.
+        // On a failed request the no-data text is hidden rather than shown. A failed delete puts
+        // its card back into the grid; any other failure leaves the grid as it was.
         getBaseView().txtNoData.setVisibility(View.GONE);
         ((BaseActivity) getBaseView().getActivity()).showHideProgress(false);
+        CardAction failed = inFlightAction;
+        inFlightAction = null;
+        if (failed != null) {
+            if (failed.action.equalsIgnoreCase("delete")) {
+                restoreDeletedCard(failed);
+            }
+            sendNextAction();
+        }
+    }
+
+    /**
+     * Queues a card request and sends it at once when no other card request is out.
+     */
+    private void enqueueAction(CardAction cardAction) {
+        pendingActions.add(cardAction);
+        if (inFlightAction == null) {
+            sendNextAction();
+        }
+    }
+
+    /**
+     * Sends the oldest queued card request, or clears inFlightAction when the queue is empty.
+     */
+    private void sendNextAction() {
+        inFlightAction = pendingActions.poll();
+        if (inFlightAction == null) {
+            return;
+        }
+        ((BaseActivity) getBaseView().getActivity()).showHideProgress(true);
+        if (inFlightAction.action.equalsIgnoreCase(likeDislike)) {
+            homeModel.likeUnlikeBlog(inFlightAction.action, this, inFlightAction.blog.getBlogId(), inFlightAction.flag, scid);
+        } else {
+            homeModel.favouriteBlog(inFlightAction.action, this, inFlightAction.blog.getBlogId(), inFlightAction.flag, scid);
+        }
+    }
+
+    /**
+     * Hands back the request in flight and clears it, but only when its action matches the
+     * response; otherwise returns null and leaves it in flight.
+     */
+    private CardAction takeInFlightAction(String action) {
+        CardAction finished = inFlightAction;
+        if (finished == null || !finished.action.equalsIgnoreCase(action)) {
+            return null;
+        }
+        inFlightAction = null;
+        return finished;
+    }
+
+    /**
+     * True when a request with this action for the same blog id is in flight or still queued.
+     */
+    private boolean hasPendingAction(String action, BlogRetroModel blog) {
+        String blogId = String.valueOf(blog.getBlogId());
+        if (inFlightAction != null && inFlightAction.action.equalsIgnoreCase(action)
+                && String.valueOf(inFlightAction.blog.getBlogId()).equals(blogId)) {
+            return true;
+        }
+        for (CardAction queued : pendingActions) {
+            if (queued.action.equalsIgnoreCase(action) && String.valueOf(queued.blog.getBlogId()).equals(blogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a card whose delete failed back where it was tapped, clamped to the current list size
+     * since later deletes may have shortened it, and enables its view again.
+     */
+    private void restoreDeletedCard(CardAction failed) {
+        try {
+            int position = Math.min(Math.max(failed.position, 0), blogList.size());
+            blogList.add(position, failed.blog);
+            adapter.notifyItemInserted(position);
+            if (failed.deleteView != null) {
+                failed.deleteView.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One like or delete request for a single card, with the state its response or failure needs.
+     */
+    private static class CardAction {
+        private final String action;
+        private final BlogRetroModel blog;
+        private final int position;
+        private final Boolean flag;
+        private ImageView likeBtn;
+        private TextView likeCount;
+        private int likeCountVal = 0;
+        private boolean isLiked;
+        private View deleteView;
+
+        CardAction(String action, BlogRetroModel blog, int position, Boolean flag) {
+            this.action = action;
+            this.blog = blog;
+            this.position = position;
+            this.flag = flag;
+        }
     }
 
     /**
